A campaign can say from which app version its deep link works, but not up to which version. When a later release of the target app drops or changes the linked page, the link still counts as valid on that release for the rest of its time window. Campaigns should be able to send an optional `appMaxVersion`, in the Bundle and in the JSON, and the deep link should be valid only below that version. The limit is exclusive, like `appMinVersion`. It must survive being saved and reloaded, and campaigns without it must behave as they do today.

The version rule in `isDeeplinkValid` is the single comparison `localAppVersion > appMinVersion`. The other conditions ask for a non-empty link, a current time inside the deep-link window and the `isDeeplinkAvailable` flag. None of them looks at how new the installed app may be, so the version rule is open at the top.

A deep link depends on a page in another app, and that page can disappear or change in a later release. `isDeeplinkAvailable` probably does not catch this. An app can still accept the intent through a general entry activity and then have nothing sensible to show. Whoever sets up the campaign knows which releases the link was written for, so the limit belongs in the campaign data next to `appMinVersion`.

Take a link written for versions up to 199, with `appMinVersion` 100, a running time window and an available link. With version 250 installed, the present code evaluates 250 > 100 and `isDeeplinkValid` is true, and the sender has no field to prevent that. With `appMaxVersion` 200, the new check first passes 250 over the minimum, then finds that 250 is not below 200 and returns false. With version 150 installed both comparisons hold, so the result stays true.

I make the upper end exclusive. An inclusive maximum might be the first guess from the name, but the minimum is already exclusive and so are both ends of the time window. One inclusive bound among four would be easy to get wrong, and the comment above the property explains its results by saying that every comparison is strict. A sender who wants 199 to be the last supported version therefore sends 200. The comment on the new property says this, and the example on `isDeeplinkValid` shows it with the values 121 and 120.

The value 0 has to mean that there is no upper end. It is the natural default for a `Long` here, and both factories already fall back to `0L` for `appMinVersion` when the key is missing. If 0 were taken literally, every existing campaign would become invalid at once, because no installed version above the minimum is below 0. I treat negative values the same way, since they cannot be a real limit. `Long.MAX_VALUE` as the default would also work, but an explicit 0 from a sender who fills in every field would then switch the link off.

The two comparisons go into a private computed property, `isAppVersionSupported`, which `isDeeplinkValid` uses in place of the old one. Written inline, the "no upper end" case would put an `||` inside a chain of `&&`, where a missing pair of parentheses changes the meaning. It has only a getter and no backing field, so Gson does not write it to the JSON. The comment on `toJSONString` names the computed property that is left out, so I extend it to name both.

Persistence needs care in one direction only. The local cache stores the result of `toJSONString` in preferences and rebuilds the params with `createFromJSON`. Gson writes the new field under its Kotlin name without further work, but `createFromJSON` copies each key by hand. If I read the key only from the Bundle, the limit would work until the first reload and then silently turn into 0. Entries saved earlier have no such key, `optLong` gives 0 for them, and they keep the behaviour they have now.

On the Bundle side, the type of the value matters. `getLong` returns the default when the stored value is an `Int`, so a sender who uses `putInt` for the limit ends up with no limit at all. `appMinVersion` is read in the same way, so I keep the two alike and say in a comment that the value has to be put as a long. A maximum that is not above the minimum, such as 100 and 100, leaves no version in between and the link is never valid. I leave that as it falls out, because guessing which of the two numbers is wrong would be worse.

One limitation becomes a little more important. `localAppVersion` is a stored value, so params that stay in memory while the target app updates past the maximum still compare the older version. With only a minimum, a stale value after an upgrade can only hold a link back, whereas now it can let one through. It still has to be checked how long callers keep these objects, and I do not change that here.

Tests should pin the boundaries with the link, window and flag all satisfied and a minimum of 100. Version 120 is valid with a maximum of 0, -1 or 121, and invalid with 120. Version 100 stays invalid with any maximum. A round trip through `toJSONString` and `createFromJSON` should keep a maximum of 200, and JSON or a Bundle without the key should give 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one operation-icon campaign for an app. It carries an id and package name, a deep link
- * with its own active time window, an icon time window, a minimum app version and extra data. Two
+ * with its own active time window, an icon time window, a minimum and an optional maximum app
+ * version, and extra data. Two
  * factories build it, one from a Bundle and one from the JSON written by toJSONString; both reject
  * a missing id or package name and read localAppVersion from the installed app. isDeeplinkValid
  * combines the version check, a non-empty link, the time window and the isDeeplinkAvailable flag,
@@ -33,6 +34,14 @@
     var ex: String = ""
 
     var appMinVersion: Long = 0
+
+    /**
+     * Upper end of the supported app versions, exclusive like appMinVersion: to support versions up
+     * to 199, send 200. 0 or a negative value means that there is no upper end, which is also what
+     * campaigns without the key get.
+     */
+    var appMaxVersion: Long = 0
+
     var lastExposeTimestamp: Long = 0 //上次曝光时间戳
 
     //是否已经跳转过
@@ -43,14 +52,29 @@
     var localAppVersion: Long = 0
 
     /**
-     * Example: version 120 over a minimum of 100, a window of [1000, 2000] and now = 1500 with a
-     * non-empty, available link gives true. Equal versions, or now exactly 1000 or 2000, give
-     * false because every comparison is strict. The default 0/0 window is always false.
+     * True when localAppVersion lies strictly between appMinVersion and appMaxVersion. Without an
+     * upper end only the minimum counts. An upper end that is not above the minimum leaves no
+     * version in between, so the result is then false for every installed version.
+     */
+    private val isAppVersionSupported: Boolean
+        get() {
+            if (localAppVersion <= appMinVersion) {
+                return false
+            }
+            val hasMaxVersion = appMaxVersion > 0
+            return !hasMaxVersion || localAppVersion < appMaxVersion
+        }
+
+    /**
+     * Example: version 120 over a minimum of 100 with no maximum, a window of [1000, 2000] and
+     * now = 1500 with a non-empty, available link gives true. A maximum of 121 keeps it true, a
+     * maximum of 120 makes it false. Equal versions, or now exactly 1000 or 2000, give false
+     * because every comparison is strict. The default 0/0 window is always false.
      */
     val isDeeplinkValid: Boolean
         get() {
             val currentTime = System.currentTimeMillis()
-            return (localAppVersion > appMinVersion
+            return (isAppVersionSupported
                     && !TextUtils.isEmpty(delayDeepLink)
                     && currentTime > dpStartTimestamp && currentTime < dpEndTimestamp
                     && isDeeplinkAvailable)
@@ -87,8 +111,8 @@
 
     /**
      * Gson writes the backing fields under their Kotlin names, which match the keys createFromJSON
-     * reads. The computed isDeeplinkValid is not written, and localAppVersion is recomputed on
-     * load.
+     * reads. The computed isAppVersionSupported and isDeeplinkValid are not written, and
+     * localAppVersion is recomputed on load.
      */
     fun toJSONString(): String {
         val gson = Gson()
@@ -136,6 +160,9 @@
 
 
             result.appMinVersion = extra.getLong("appMinVersion", 0L)
+            // A missing key reads as 0, which means no upper end. The value has to be put as a
+            // long, because getLong falls back to the default for an int.
+            result.appMaxVersion = extra.getLong("appMaxVersion", 0L)
 
 
             val ex = extra.getString("ex", "")
@@ -188,6 +215,8 @@
 
 
                 result.appMinVersion = jsonObject.optLong("appMinVersion", 0L)
+                // Params that were saved without this key read as 0 and so have no upper end.
+                result.appMaxVersion = jsonObject.optLong("appMaxVersion", 0L)
 
                 val ex: String = jsonObject.optString("ex", "")
                 result.ex = (ex)
